On the image detail screen, the progress indicator disappears as soon as the Loaded state renders, even though a picture given by URL may still be downloading. Pressing save during that time does nothing and gives no message, and a failed download is equally silent. The indicator should stay visible until the picture is there. A save pressed early should be carried out once the picture arrives, and if the download has already failed, pressing save should try it again. Whenever no picture can be obtained, the user should see the usual error message. Saving a picture already on screen must work as it does today.

The Loaded branch of `render` sets `imageProgress` to `View.GONE` and only then calls `showImage`. For a picture given by `imageUrl`, `showImage` merely starts the work: it hands the URL, the options, `glideListener` and `imagePhotoView` to `glide()` and moves on. So the indicator goes away at the moment the download begins, which is exactly when it would be useful.

The save path has the matching gap. `saveImage` returns at once when `imagePhotoView` has no drawable, and the comment there admits that the button silently does nothing. The user sees an empty screen with no sign of activity, presses save, and gets neither a file nor an explanation.

Failure is just as quiet. The callback of `glideListener` that takes an `e` and no resource returns false and does nothing else. I read that as the failure callback, both from its parameters and from how the library normally reports a failed load. It is the natural place to tell the user something, because nothing else in `showImage` learns how the URL load ended.

The cause in all three cases is that the fragment does not remember whether a URL load is under way. Two booleans cover what is needed. `urlLoading` is true from just before the load starts until either callback runs. `savePending` is true when a save has been requested but there is no drawable to write yet.

Take a URL picture that needs 2000 ms to download, with save pressed 300 ms after Loaded renders. Under the present lines the indicator is gone at 0 ms, the press at 300 ms finds a null drawable and returns, and the picture appears at 2000 ms with nothing written. Under the new lines the indicator is still visible at 300 ms, the press sets `savePending`, and at about 2000 ms the indicator disappears and `saveImage` runs once. A second press at 800 ms only sets the same flag again, so there is still one file.

Disabling the save button until the picture is ready would be simpler, but it makes the user come back and press again, and after a failed load the button would stay dead. Remembering the press serves the user better and needs only the one extra flag. I also prefer not to add a "please wait" text: the indicator already says that, and a new text would need a string resource outside this class.

The timing of the deferred save needs care. The resource callback returns false, which leaves it to the library to put the drawable into the view after the callback returns. Calling `saveImage` directly from there would probably find the view still empty. I therefore post the save to `imagePhotoView`, so it runs on a later turn of the main thread. The posted code checks `savePending` again before doing anything, and catches and prints exceptions in the way the file already does, because it no longer runs inside a handler that would catch them.

A load may also finish immediately, for instance from a memory cache, before the call that started it returns. For that reason `urlLoading` is set before the request is built, and `waitForImage` sets `savePending` before it calls `loadImageUrl`. With the opposite order, a callback that ran straight away could have its result overwritten, and the screen would wait for something that had already happened.

To let save retry after a failure, the URL request has to be startable from somewhere other than `showImage`, so I move it unchanged into `loadImageUrl`. When save finds no drawable and no load is running, `waitForImage` starts one and brings the indicator back. If that load fails too, the failure callback clears `savePending` and shows the error message, so an abandoned save cannot fire later.

`ImageDetails` is built in the navigator from both an image URL and a bitmap string, so I have to respect a picture that has both. The indicator is therefore shown only while a load is running and the view has no drawable. If the base64 bitmap is already in place, the indicator is hidden and pressing save writes that bitmap at once, as before. This is also why `render` refreshes the indicator after `showImage` and not before it.

For the second example, take an `imageUrl` of null and a `bitmapString` that cannot be decoded. Today `showImage` shows the toast with `defaultErrorMessage()`, and a later press on save is ignored. With the new lines the first toast is the same and pressing save shows that message again, because there is no URL to fetch and waiting would never end. The toast is now needed in three situations, so it moves into `showDefaultError`, with the same text and duration.

The view's lifetime is the remaining risk. If the user leaves while a save is pending and the view is later rebuilt, a leftover flag would write a file nobody is expecting any more. `onDestroyView` resets both flags, and since the posted code checks `savePending`, a save that is already queued also does nothing. `waitForImage` returns without setting anything when `binding` is null, and the failure callback shows its toast only while `isAdded` is true, because `showDefaultError` calls `requireContext()`.

Two things still have to be checked outside these lines. The button handler and the permission result should reach `saveImage` only once storage permission is granted; if so, the deferred save needs no second check, because `savePending` is set only from within `saveImage`. The layout should also be looked at, to make sure a visible `imageProgress` does not cover `imageSaveButton`, since that button now has to be pressed while the indicator is showing. The Error branch stays as it is and still leaves the indicator alone.

A test should hold back the URL load and check that `imageProgress` stays visible after Loaded, that two early presses on save write exactly one file after the picture arrives, and that a failure shows the message, hides the indicator and writes nothing. A press after that failure should start a new load. It should also cover a base64 picture being saved immediately while its URL is still loading, and a view destroyed with a save pending, where no file may appear after the view is created again.

@@ -65,8 +65,20 @@
     }
 
     /**
-     * Both callbacks return false. The one that receives a resource also calls n0 on photoAttacher
-     * after a drawable has arrived for the view.
+     * True from just before a URL load starts until one of the glideListener callbacks runs.
+     */
+    private var urlLoading = false
+
+    /**
+     * True when a save was requested while the view had no drawable. The save runs once the URL
+     * image arrives and is dropped when the load fails or the view is destroyed.
+     */
+    private var savePending = false
+
+    /**
+     * Both callbacks return false and mark the URL load as finished. The one that receives a
+     * resource also calls n0 on photoAttacher and starts a pending save. The other one drops the
+     * pending save and shows the error toast.
      */
     private val glideListener = object : e_2<Drawable> {
         override fun b(
@@ -75,6 +87,12 @@
             target: h_2<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            urlLoading = false
+            savePending = false
+            updateProgress()
+            if (isAdded) {
+                showDefaultError()
+            }
             return false
         }
 
@@ -86,6 +104,13 @@
             isFirstResource: Boolean
         ): Boolean {
             photoAttacher.n0()
+            urlLoading = false
+            updateProgress()
+            if (savePending) {
+                // The view gets its drawable only after this callback returns, so the save has to
+                // run later.
+                binding?.imagePhotoView?.post { runPendingSave() }
+            }
             return false
         }
     }
@@ -100,26 +125,33 @@
         binder.dispatch(Action.Load)
     }
 
-    /**
-     * Only Loaded hides the progress indicator. Error just hides navigation, so the progress view
-     * stays visible.
+    override fun onDestroyView() {
+        // A save requested for this view must not run after the view is created again.
+        urlLoading = false
+        savePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loaded hides the progress indicator unless the URL image is still on its way. Error just
+     * hides navigation and leaves the progress view as it is.
      */
     override fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loaded -> {
                 flowView()?.hideNavigation()
-                binding?.imageProgress?.visibility = View.GONE
                 showImage()
+                updateProgress()
             }
             is ViewState.Error -> flowView?.hideNavigation()
         }
     }
 
-    private fun showImage() {
-        // The URL and base64 sources are handled independently, so when both are set, both write
-        // into the same view.
+    private fun loadImageUrl() {
         details.imageUrl?.let { url ->
             binding?.imagePhotoView?.let { imageView ->
+                // Set first, because the listener may be called before D0 returns.
+                urlLoading = true
                 glide()
                     .G(url)
                     .j(j_2.a)
@@ -128,6 +160,28 @@
                     .D0(imageView)
             }
         }
+    }
+
+    /**
+     * Shows the progress indicator only while a URL load is running and the view is still empty.
+     */
+    private fun updateProgress() {
+        val waiting = urlLoading && binding?.imagePhotoView?.drawable == null
+        binding?.imageProgress?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun showDefaultError() {
+        Toast.makeText(
+            requireContext(),
+            defaultErrorMessage(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showImage() {
+        // The URL and base64 sources are handled independently, so when both are set, both write
+        // into the same view.
+        loadImageUrl()
 
         // The let chain yields null when decoding fails or when the binding or view is null, so
         // the error toast shows in each of those cases. setImageBitmap returns Unit, which is
@@ -136,11 +190,7 @@
             if (base64ToBitmap(bitmapString)?.let { orig ->
                     binding?.imagePhotoView?.setImageBitmap(orig)
                 } == null) {
-                Toast.makeText(
-                    requireContext(),
-                    defaultErrorMessage(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDefaultError()
             }
         }
 
@@ -202,9 +252,42 @@
         }
     }
 
+    /**
+     * Remembers the save until the URL image arrives, and starts the load again if none is running.
+     * Without a URL there is nothing to wait for, so the error toast shows.
+     */
+    private fun waitForImage() {
+        if (binding == null) {
+            return
+        }
+        if (details.imageUrl == null) {
+            showDefaultError()
+            return
+        }
+        // Set before loading, because the listener may be called before loadImageUrl returns.
+        savePending = true
+        if (!urlLoading) {
+            loadImageUrl()
+        }
+        updateProgress()
+    }
+
+    private fun runPendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        try {
+            saveImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveImage() {
-        // With nothing shown, the save button silently does nothing.
+        // With nothing shown, there is no bitmap to write yet.
         if (binding?.imagePhotoView?.drawable == null) {
+            waitForImage()
             return
         }
         val bitmap: Bitmap = binding!!.imagePhotoView.drawable.let { drawable ->
